TmpCalOfe can hand out its cantidad and importe, but it cannot take another line into them. Callers such as FrmRenta read each value, add the line's figure as a float and have to write the result back. Repeated that way, small amounts drift once the sum is large.

Callers should be able to call acumula(cantidad, importe) to add a line and descuenta(cantidad, importe) to take one back, without float error building up from line to line. The first line must give today's result. Setters, bean properties, the serialized values, iUltiLin and dUltiPre must stay as they are.

TmpCalOfe is a passive holder today. setCantidad and setImporte each overwrite one float with whatever they are given, and the class has no operation that means "one more line belongs to this record". Yet that is how the two values are used: FrmRenta and FrmTotales both take getCantidad() plus a float read from a row, and getImporte() plus a rounded product. The adding happens outside, once for each value and once in each form.

That leaves two weaknesses. The first is that the operation has no home, so every caller has to pair the right figure with the right getter and then store both results. The second is numeric. Each external sum is a float sum whose result is rounded to the nearest float, and the next line starts from that rounded value. Whatever was rounded away is gone, and this object has no place to remember it between two lines.

The size of the loss is easy to work out. Near 100000, neighbouring floats are 0.0078125 apart. If importe is 100000 and ten lines of 0.01 arrive through the getter and the setter, each step really adds 0.0078125, and the record ends at 100000.078125, which prints as 100000.08. With the remainder carried, the tenth step rounds a total of about 100000.1 just once and gives 100000.1015625, the nearest float, which prints as 100000.1. Two cents are missing in the first case and none in the second.

The plain remedy would be a method that does dImporte += line. It gives the operation a home but keeps the drift, so it solves only half of the problem. Turning the two values into double would cure the drift, but the constructor, the setters and the getters all deal in float, and the serialized values would change type as well. I want neither of those for a small addition.

So I keep the floats as the visible values and put a double beside each one for the part that does not fit. A step adds the float, the remainder and the line in double, stores the sum back as a float and keeps the difference for the next step. This needs no special summation algorithm, because double has ample room for values of this size, and the arithmetic stays readable in three statements.

The first line added to a fresh record must agree with what callers compute now. It does: with a remainder of zero, the double sum of two floats rounded back to float is the same value as adding them directly as floats, since double carries more than twice the precision of float. A caller that moves to acumula for a single line therefore sees no new figure. Only the second and later lines can differ, and they differ towards the true sum.

The setters need care. If setImporte replaced the float and left the old remainder standing, the next line would pull in a fraction that belongs to a sum nobody wants any more. Both setters therefore clear their own remainder before they assign. Each one clears only its own, because setting cantidad says nothing about importe. The value a setter stores is still exactly its argument, so existing callers of the setters get what they get now.

The class comment describes a Serializable holder that is built empty or from all ten values, and I want that to stay true of what is written out. The remainders are transient, so the serialized data carries the same ten values as before. A record read back starts with both remainders at zero, which is the right default: it continues from the floats it holds. The same goes for a newly constructed one, so neither constructor needs a statement for this. Copying the ten fields to a TmpCalProm leaves the remainders behind too, and I say so in the class comment.

Taking a line back deserves its own name instead of asking callers to negate two arguments, where forgetting one sign would go unnoticed. descuenta runs through the same step with the signs turned. It also gains from the remainder. Starting at 16777216, adding 1 as a float leaves 16777216, and subtracting 1 then gives 16777215, so undoing the line corrupts the value. With the remainder, the lost 1 is held aside after the first call and the second call returns to 16777216.

One corner needs a guard. If a sum goes beyond the float range, the stored value is infinite, and subtracting it from the double would leave an infinite or undefined remainder that turns the next sum into NaN. For an infinite or NaN float I keep a remainder of zero, so the record goes on behaving like a plain float sum, where an infinite value stays infinite when an ordinary line is added.

I leave iUltiLin and dUltiPre out of both methods. They have their own setters, and whether each added line should touch them is a decision for the caller, not something this class can infer. Rounding stays with the caller as well: the forms round the line's amount with a number of decimals they hold themselves, so acumula takes the amount as already settled. Neither method is named like an accessor, so bean tools find no new property, and the comment that lists the properties can say that plainly. The two parameters are adjacent floats, which carries the same swapping risk the constructor comment already warns about, so the warning is repeated there.

The forms can move to acumula later, probably at the point where they write the new totals back; whether they keep one record alive across several lines still has to be checked, because only then does the carried remainder matter. Where a record is stored and loaded between lines, the remainder is lost and the result is the same as today's, never worse.

A test should pin the ten additions of 0.01 on top of 100000 and expect 100000.1f, and the add and take back at 16777216. It should check that one acumula on a fresh record equals the direct float sum, and that setImporte in the middle of a series makes the next sum start cleanly from the value set. A serialization round trip after a few lines should return the same two floats. Last, a sum pushed to infinity should still be infinite after a further small line, not NaN.

@@ -2,6 +2,10 @@
  * Serializable holder of ten values: three int, three float and four String, built empty or from
  * all ten at once. TmpCalProm declares the same fields in the same order, but the two share no
  * type beyond Serializable. Moving data between them therefore means copying each field.
+ *
+ * dCantidad and dImporte can also be kept as running sums, line by line, through acumula and
+ * descuenta. What a float cannot hold of those sums is kept aside in memory. It is not one of the
+ * ten values, so copying or serializing them leaves it behind.
  */
 package jalvolix.beans;
 
@@ -21,12 +25,18 @@
     private String cNeg;
     private String cRecu;
 
+    // Part of each running sum that does not fit in its float. Transient, so the serialized data
+    // keeps the same ten values and a record read back goes on from the floats it holds.
+    private transient double dRestoCantidad;
+    private transient double dRestoImporte;
+
     public TmpCalOfe() {
     }
 
     /**
      * dCantidad and dImporte are adjacent floats, and cNeg and cRecu are adjacent Strings, so
-     * swapping either pair compiles silently.
+     * swapping either pair compiles silently. Both running sums start exactly at the floats given
+     * here, with nothing kept aside.
      */
     public TmpCalOfe(int iInd, String cDos, String cClave, int iTipo, float dCantidad, float dImporte, int iUltiLin, float dUltiPre, String cNeg, String cRecu) {
         this.iInd = iInd;
@@ -43,7 +53,8 @@
 
     /**
      * Most accessors drop the field's type prefix, so bean tools see properties ind, dos, clave,
-     * tipo, cantidad, importe, ultiLin and ultiPre.
+     * tipo, cantidad, importe, ultiLin and ultiPre. acumula and descuenta are not named like
+     * accessors, so they add no property.
      */
     public int getInd() {
         return iInd;
@@ -81,7 +92,11 @@
         return dCantidad;
     }
 
+    /**
+     * Starts the running sum again at the given value, dropping what was kept aside for the old one.
+     */
     public void setCantidad(float dCantidad) {
+        this.dRestoCantidad = 0;
         this.dCantidad = dCantidad;
     }
 
@@ -89,7 +104,11 @@
         return dImporte;
     }
 
+    /**
+     * Starts the running sum again at the given value, dropping what was kept aside for the old one.
+     */
     public void setImporte(float dImporte) {
+        this.dRestoImporte = 0;
         this.dImporte = dImporte;
     }
 
@@ -127,4 +146,49 @@
     public void setcRecu(String cRecu) {
         this.cRecu = cRecu;
     }
+
+    /**
+     * Adds one line to the running sums. The importe of the line comes already rounded as the
+     * caller wants it. iUltiLin and dUltiPre are left alone.
+     *
+     * The first line gives the same floats as a plain float sum. From then on, what each step
+     * loses is carried into the next one instead of building up.
+     *
+     * Both parameters are floats, so swapping them compiles silently.
+     */
+    public void acumula(float dCantidad, float dImporte) {
+        sumaCantidad(dCantidad);
+        sumaImporte(dImporte);
+    }
+
+    /**
+     * Takes back a line added with acumula. Pass the same values, without changing their sign.
+     */
+    public void descuenta(float dCantidad, float dImporte) {
+        sumaCantidad(-dCantidad);
+        sumaImporte(-dImporte);
+    }
+
+    private void sumaCantidad(float dLinea) {
+        double dSuma = dCantidad + dRestoCantidad + dLinea;
+        dCantidad = (float) dSuma;
+        dRestoCantidad = calculaResto(dSuma, dCantidad);
+    }
+
+    private void sumaImporte(float dLinea) {
+        double dSuma = dImporte + dRestoImporte + dLinea;
+        dImporte = (float) dSuma;
+        dRestoImporte = calculaResto(dSuma, dImporte);
+    }
+
+    /**
+     * An infinite or NaN float has no useful remainder, and keeping one would turn an infinite sum
+     * into NaN on the next line.
+     */
+    private static double calculaResto(double dSuma, float dGuardado) {
+        if (Float.isInfinite(dGuardado) || Float.isNaN(dGuardado)) {
+            return 0;
+        }
+        return dSuma - dGuardado;
+    }
 }
